This animation only runs one way. It grows a view from its grid cell to the expanded area below the status bar. When the article is closed again, nothing can shrink the view back to the cell it came from, so the return transition is either missing or needs a second, near-identical animation. The animation should also be able to run in reverse, taking the same start and target values. Existing callers that construct it as they do today must keep getting exactly the expanding behaviour.

Today the constructor stores the grid cell's width, height, left and top as the start state. It stores the full width, the target height minus the status bar height, a left of 0 and a top equal to the status bar height as the target state. On every frame `applyTransformation` blends each of the four values linearly by `interpolatedTime`, truncates the result to int, and writes it into the view's `LinearLayout.LayoutParams`. At time 0 the view sits on the cell, and at time 1 it fills the area under the status bar. Nothing in the class allows the opposite direction.

The natural place to add it is the interpolation factor itself. If the class knows it is collapsing, it can use `1f - interpolatedTime` in place of `interpolatedTime`. Everything else stays as it is: the caller passes the same cell geometry and screen size, the status bar adjustment in the constructor still applies, and the view moves from the expanded rectangle back to the cell. I prefer this to asking callers to swap the start and target arguments. The constructor always forces the target left to 0 and subtracts the status bar from the target height, so swapping arguments would not produce the mirror image. The caller would also have to know about that adjustment. A flag keeps that detail inside the class.

Old callers must not notice anything. I keep the existing eight-argument constructor with its exact signature and make it delegate to a new nine-argument one, passing `false`. The body of the new constructor is the old body plus the assignment of the flag. So the status bar subtraction, the `targetLeft` of 0 and the `targetTop` set from `owner.host.getStatusBarHeight()` are computed exactly as before. The flag is final because the direction should not change while the animation runs.

I also add a small public accessor that reports the direction. An animation listener that receives this object in `onAnimationEnd` can then decide whether to show the article or restore the grid without keeping its own state. It is a plain getter on the new field and changes nothing for code that does not call it.

In `applyTransformation` I compute a local `progress` once and use it in all four blends, so width, height and both margins always agree on where the frame is. The right and bottom margins stay 0 as before, and `setLayoutParams` and `requestLayout` are still called the same way. The existing comment about the linear blend stays true, but it now speaks of the progress rather than the time. I add a short comment above the flip and mend the header comment so that it no longer claims the animation only grows.

Take a cell 300 wide animating to 1080. Under the present lines, at `interpolatedTime` 0.5 the width is 300 + (int)(780 × 0.5) = 690, and at 0.25 it is 300 + (int)(780 × 0.25) = 495. With the new lines and collapse off, both numbers are unchanged. With collapse on, 0.5 still gives 690 because the midpoint is symmetric. But 0.25 becomes progress 0.75 and gives 300 + 585 = 885. At time 0 the width is 1080 and at time 1 it is back to 300. The top margin does the same. With a status bar of 72 and a cell top of 400, it runs from 72 down to 400 instead of from 400 up to 72.

The edge cases are the endpoints. A collapsing animation must land exactly on the start values at time 1, and it does, because progress 0 zeroes every delta. At time 0 it lands on the targets, because progress 1 multiplies each delta by exactly 1. Truncation toward zero behaves the same in both directions, since it applies to the same product. `willChangeBounds` still returns true, which is still correct because the bounds change in either direction.

A test should build both variants with the same arguments and check that the layout params after `applyTransformation` match in two ways. The expanding one at time t should equal the collapsing one at time 1 − t for a few values, including 0, 1 and a fraction that truncates such as 0.25. The test should also check that the eight-argument constructor produces the same params as today and that the accessor reports false for it.

@@ -1,7 +1,8 @@
 /*
  * Animation that grows a view from a grid cell's size and position to full width, from just below
  * the status bar down to the target height. It does this by rewriting the view's LinearLayout size
- * and margins on each frame.
+ * and margins on each frame. It can also run in reverse, shrinking the view from the expanded area
+ * back to the grid cell it started from.
  */
 package nl.bririlio.android.viva.article;
 
@@ -21,8 +22,17 @@
     int targetTop;
     int targetHeight;
     int targetWidth;
+    final boolean collapse;
 
     public ExpandAnimation(ArticleGridFragment owner, View view, int startWidth, int startHeight, int startLeft, int startTop, int targetWidth, int targetHeight) {
+        this(owner, view, startWidth, startHeight, startLeft, startTop, targetWidth, targetHeight, false);
+    }
+
+    /**
+     * Same as the expanding constructor, but when collapse is true the animation runs backwards:
+     * the view starts at the expanded area and ends on the grid cell given by the start values.
+     */
+    public ExpandAnimation(ArticleGridFragment owner, View view, int startWidth, int startHeight, int startLeft, int startTop, int targetWidth, int targetHeight, boolean collapse) {
         this.owner = owner;
 
         this.view = view;
@@ -37,21 +47,33 @@
         this.targetHeight = (targetHeight - owner.host.getStatusBarHeight());
         this.targetLeft = 0;
         this.targetTop = owner.host.getStatusBarHeight();
+        this.collapse = collapse;
 
+    }
+
+    /**
+     * Returns true if this animation shrinks the view back to the grid cell instead of growing it.
+     */
+    public boolean isCollapsing() {
+        return collapse;
     }
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) view.getLayoutParams();
 
-        // Each frame blends linearly and truncates to int, so width 300 to 1080 at time 0.5 gives
-        // 300 + 390 = 690. The left margin moves to 0, and the top margin moves to the status bar
-        // height.
-        p.width = startWidth + (int) ((targetWidth - startWidth) * interpolatedTime);
-        p.height = startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
+        // When collapsing, progress runs from 1 down to 0, so the view starts at the expanded area
+        // and ends on the grid cell.
+        float progress = collapse ? 1f - interpolatedTime : interpolatedTime;
 
-        p.setMargins(startLeft + (int) ((targetLeft - startLeft) * interpolatedTime), startTop
-                + (int) ((targetTop - startTop) * interpolatedTime), 0, 0
+        // Each frame blends linearly by progress and truncates to int, so width 300 to 1080 at
+        // progress 0.5 gives 300 + 390 = 690. The left margin moves to 0, and the top margin moves
+        // to the status bar height.
+        p.width = startWidth + (int) ((targetWidth - startWidth) * progress);
+        p.height = startHeight + (int) ((targetHeight - startHeight) * progress);
+
+        p.setMargins(startLeft + (int) ((targetLeft - startLeft) * progress), startTop
+                + (int) ((targetTop - startTop) * progress), 0, 0
         );
 
         view.setLayoutParams(p);
